The contact-service row only offers to dial the community's service number. Someone who wants the number elsewhere, in a message or another phone, has no way to get it. A long press on that row should copy the number to the clipboard.

In initView the contact row, item_contact, only gets a click listener. The click opens a PopupDialog whose call button reaches contactService. That method refuses while isLoading is true, refuses when serviceTel is empty, and otherwise opens the dialer with ACTION_DIAL. Nothing on the page exposes the number in any other form. serviceTel is the default community's tel, set by initData and replaced by setUI after a refresh.

I want a long-press listener on item_contact that puts serviceTel on the clipboard through the platform ClipboardManager. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. I am not adding a dialog button, because the PopupDialog callbacks are shared with other uses and their buttons are fixed. A long press is the usual gesture for copying a value and leaves the short click as it is. The listener returns true, so a long press does not also trigger the click and open the dial dialog.

The guards should match contactService. While isLoading is true, setUI may still replace serviceTel with the new community's number, so copying shows the is_loading toast instead of possibly copying a stale number. An empty serviceTel shows the service_tel_is_null toast, the same one the short click shows. I do not want to add a new string resource for a "copied" message, so the confirmation toast is the copied number itself. If getSystemService returns null, nothing is copied and no toast appears.

Example: the default community's tel is "12345" and no refresh is running. Today a long press on the row does nothing beyond what the platform does for a long press on a view with only a click listener. With the change, the clipboard holds "12345" under the label "tel" and a short toast shows "12345". If the user has no default community, serviceTel is "", and the long press shows the service-number-missing toast instead. A test should long-press the row in both states, check the clipboard contents and the toast, and check that a long press during a refresh leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.welmelor.app.page.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -262,6 +265,25 @@
 
         item_contact = (ItemGoto) rootView.findViewById(R.id.item_contact);
         item_contact.setOnClickListener(this);
+        item_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the service number instead of dialing it, with the same loading and
+                // empty checks as contactService.
+                if (isLoading) {
+                    showShort(getString(R.string.is_loading));
+                } else if (TextUtils.isEmpty(serviceTel)) {
+                    showShort(getString(R.string.service_tel_is_null));
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", serviceTel));
+                        showShort(serviceTel);
+                    }
+                }
+                return true;
+            }
+        });
         item_contact.setBgColor(getResources().getColor(R.color.transparent));
 
         item_feedback = (ItemGoto) rootView.findViewById(R.id.item_feedback);
